The reward-video adapter always builds its SDK handler with an empty placement id, so a placement id configured for the slot has no effect. Configurations should be able to add an optional fourth comma-separated value after appId, appKey and unitId and have it used as the placement id. Existing three-value configurations must behave exactly as today. A change of unit or placement id should also take effect on the next request. Today the adapter keeps reusing the handler built for the first ids it saw until the cache is cleared.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and requires at least three parts, read as appId, appKey and unitId. Only the unit id reaches `loadVideo`, which builds the handler as `new MBRewardVideoHandler(ctx, "", unitid)`. The placement argument is fixed, and there is no place in the configuration string to put one. Any fourth value a configuration carries is silently ignored.

There is a second gap. `loadVideo` only creates a handler when `mMTGRewardVideoHandler` is null, and its comment says so: the handler is bound to the first unit id it receives. If the ids change between requests while the adapter lives on, later loads still go through the old handler until `onFinishClearCache` runs. Once a placement id can be configured, that reuse would hide a new placement just as it hides a new unit. So honouring the placement also means rebuilding the handler when the ids it was built with differ from the requested ones.

For the format, an optional fourth field is the natural fit. The string is already positional and the check is `adPlatIds.length < 3`. Anything with three parts keeps working, and I keep the empty placement it gets today by passing the same empty argument when no fourth field exists. Because `String.split` drops trailing empty fields, "a,b,c," still yields three parts and no placement. "a,b,c,p1" yields placement "p1". I trim the fourth field so a space after the comma does not end up in the id. I considered a separate config property, but nothing in this class reads one, and the id string is where the unit id already lives.

For tracking, I store the unit id and placement id the current handler was built with in two new private fields. At the top of `loadVideo`, if a handler exists and either id differs (compared with `TextUtils.equals`, which the already imported `TextUtils` provides), I detach the listener with `setRewardVideoListener(null)` and drop the handler. This is the same cleanup `onFinishClearCache` does, so late callbacks from the abandoned handler cannot report on the new request. Then the existing lazy creation builds a fresh handler with the new ids and records them. `onFinishClearCache` clears the recorded ids along with the handler so both stay in step. `loadVideo` gains a placement parameter, and both call sites in the UI-thread runnable pass the parsed value. That covers the initialised path and the `onInitSucceed` path.

Some examples. With "app,key,u1", today the handler is built with "" and "u1". After the change it is built the same way, and repeated requests reuse it exactly as before, including the immediate `notifyRequestAdSuccess` when `isReady()` is already true. With "app,key,u1,p1", today the handler still gets "" and "u1". Now it gets "p1" and "u1". If a later request arrives with "app,key,u2" while a handler for "u1" exists, today `load()` runs on the "u1" handler. Now that handler is dropped and a "u2" handler is built and loaded.

One edge case: when the ids change while the old handler holds a ready ad, that ad is abandoned, and the request reports success only after the new handler loads. That is the intended behaviour, since the ad belongs to the wrong unit or placement. Requests with unchanged ids never rebuild, so the cached-ad shortcut is unaffected. `isLoaded` and `startShowAd` keep reading `mMTGRewardVideoHandler` as before. `startShowAd` runs its show task through `runOnUiThread`, as `loadVideo` does, so the swap probably does not race with a show task. That still has to be checked against how the base class schedules calls.

The comment above the split describes the format and has to mention the optional fourth field. The comment in `loadVideo` about binding to the first unit id becomes false and needs rewriting. The unit-id log line can include the placement so configurations are easy to check in debug output.

A test should pin down three things. First, a three-part string produces a handler with an empty placement. Second, a four-part string passes the trimmed fourth part as placement. Third, a second request with the same ids reuses the handler, while one with a different unit or placement detaches the listener from the old handler and creates a new one. After `onFinishClearCache`, the next request should build a new handler even with the same ids.

@@ -35,6 +35,12 @@
      * null first.
      */
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * Unit id and placement id the current handler was built with, so a request with other ids
+     * builds a new handler instead of reusing the old one.
+     */
+    private String mHandlerUnitId = null;
+    private String mHandlerPlacementId = null;
     RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -124,14 +130,16 @@
             return false;
         }
         final String adPlatIdVals = adPlatConfig.adIdVals;
-        // adIdVals is read as appId,appKey,unitId. String.split drops trailing empty fields, so
-        // "a,b," yields two parts and fails the length check, while "a,b,c" gives the unit id "c".
+        // adIdVals is read as appId,appKey,unitId[,placementId]. String.split drops trailing empty
+        // fields, so "a,b," yields two parts and fails the length check, while "a,b,c" gives the
+        // unit id "c" and no placement id, and "a,b,c,p" adds the placement id "p".
         String[] adPlatIds = adPlatIdVals.split(",");
         if (adPlatIds.length < 3) {
             return false;
         }
         final String unitid = adPlatIds[2];
-        log(" unitid: " + unitid);
+        final String placementId = adPlatIds.length > 3 ? adPlatIds[3].trim() : "";
+        log(" unitid: " + unitid + " placementId: " + placementId);
         if (TextUtils.isEmpty(unitid)) {
             return false;
         }
@@ -147,7 +155,7 @@
                     try {
                         boolean isInit = MintegralManager.getInstance().isInit();
                         if (isInit){
-                            loadVideo(unitid);
+                            loadVideo(unitid, placementId);
                         }else {
                             final String apphKey = adPlatIds[1];
                             final String appId = adPlatIds[0];
@@ -156,7 +164,7 @@
                             MintegralManager.getInstance().initSDK(ctx,appId , apphKey, new MintegralManager.onInitListener() {
                                 @Override
                                 public void onInitSucceed() {
-                                    loadVideo(unitid);
+                                    loadVideo(unitid, placementId);
                                 }
                             });
 
@@ -176,13 +184,22 @@
         return false;
     }
 
-    private void loadVideo(String unitid){
-
-        // The handler is bound to the first unit id it receives and is reused on later requests
-        // until onFinishClearCache clears it.
+    private void loadVideo(String unitid, String placementId){
+
+        // The handler is bound to the unit id and placement id it was built with and is reused on
+        // later requests with the same ids until onFinishClearCache clears it; a request with
+        // other ids detaches and drops it so a new one is built.
+        if (mMTGRewardVideoHandler != null
+                && (!TextUtils.equals(unitid, mHandlerUnitId) || !TextUtils.equals(placementId, mHandlerPlacementId))) {
+            log( "ids changed, rebuild handler");
+            mMTGRewardVideoHandler.setRewardVideoListener(null);
+            mMTGRewardVideoHandler = null;
+        }
         if (mMTGRewardVideoHandler == null ){
-            mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
+            mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, placementId, unitid);
             mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
+            mHandlerUnitId = unitid;
+            mHandlerPlacementId = placementId;
         }
 
         // An ad already cached from an earlier load is reported at once, without calling load().
@@ -238,6 +255,8 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        mHandlerUnitId = null;
+        mHandlerPlacementId = null;
     }
 
     @Override
